LuckyDrawCardType names the four lucky draw cards by corner, but a position carries no information about where it sits. A screen that knows which slot was tapped, or that must place or animate a given card, has to keep its own mapping between corners and numbers. Each position should report its row, its column and its place in reading order. It should also be possible to list all four, and to find one by reading-order place or by row and column, getting null when no such card exists. Parcelling and existing uses must stay as they are.

LuckyDrawCardType is a sealed class with a parameterless constructor and four objects: TopLeft, TopRight, BottomLeft and BottomRight. The header comment says outright that these objects hold nothing beyond the marker. The corner therefore exists only in the object's name, which a person can read but code cannot use except by comparing against each object in turn.

That is awkward for a type whose whole meaning is a place in a grid. A click handler usually starts from a number, and a layout or animation usually needs a row and a column. Under the present lines, code holding BottomLeft has no member to ask for either, so it needs a `when` with four branches. Going from slot 2 back to BottomLeft needs a second one. Those mappings can disagree with each other, and nothing in this class would settle which is right.

I want the type itself to own that knowledge. Row and column are the basic facts, because they follow directly from the corner names: top is row 0, bottom is row 1, left is column 0 and right is column 1. The reading-order index can be computed from those two, so I derive it in a getter instead of passing a third number that could contradict them. With two columns, BottomLeft gives 1 * 2 + 0, which is 2, and TopRight gives 0 * 2 + 1, which is 1.

For the two basic facts I choose constructor parameters on the sealed class over abstract properties overridden in each object. Each object already calls the superclass constructor on its declaration line, so the values fit there and every declaration states its own corner. The constructor then forces any further position to supply both. Because a sealed class can only be extended alongside its own declaration, changing its constructor does not break a subclass elsewhere.

The reverse direction needs a collection of all four positions, and a companion object is the natural home for it. There is a trap here, though. If the first thing a program touches is TopLeft, the JVM initialises the superclass before it creates the TopLeft instance. A list built eagerly in the companion at that moment would read the TopLeft instance while it is still null and would keep that null for the life of the process. I therefore build the list with `by lazy`, so the objects are only read when somebody asks for the list. I also put a comment beside it, because the delegate otherwise looks like needless optimisation that someone could remove.

Lookup by index can then read directly from the list, provided that the list order matches the derived index. I write the list as TopLeft, TopRight, BottomLeft, BottomRight, which is the same row-by-row order that the formula produces. Asking for index 2 returns BottomLeft, and asking BottomLeft for its index returns 2 again.

For an index outside 0 to 3, I prefer null to an exception. Android list widgets use -1 to mean that there is no position, so a click handler can receive that value in ordinary use. With `getOrNull`, both -1 and 4 give null, and a Kotlin caller is made to deal with it by the return type. Falling back to some default corner would be worse, since the wrong card would flip without any sign of a mistake.

Lookup by row and column looks as if it could reuse the index formula, but that would be wrong at the edges. Row 0 with column 2 would compute 0 * 2 + 2, which is 2, and would return BottomLeft for a cell that does not exist. I compare both coordinates with each position instead, so row 0 and column 2 give null, while row 1 and column 1 give BottomRight. With only four entries, a linear search costs nothing worth saving.

Left and right deserve a note because Android can mirror layouts for right-to-left languages. The objects are named after physical sides, not start and end, so column 0 stays the left side in every layout direction. I state that in the class documentation, because a caller with a mirrored grid has to translate its own slot number before using it here.

Parcelling does not need to change. BottomRight writes the single int 1, and its comment says that this must stay paired with one read in its creator. Row and column are fixed for each object, so writing them would add nothing and would break that pairing. The header comment does need mending, because its claim that the objects hold nothing beyond the marker stops being true.

Existing callers keep compiling. The dialog's arguments class takes a LuckyDrawCardType in its constructor, and the navigation action checks whether the class is assignable to Serializable; the type keeps its name and still implements only Parcelable, so both behave as they do today. Some of the callers are Java, so I mark the companion members with `@JvmStatic`. They can then be called on LuckyDrawCardType directly, without going through `Companion`.

A test should pin down the row, column and index of each of the four objects, and check that looking up each object's index returns the same instance. It should cover -1 and 4 for the index lookup, and row 0 with column 2 for the coordinate lookup. The initialisation order deserves its own case: touch TopLeft first in a fresh process, then check that the list holds four non-null entries. That case only proves something if no earlier test in the same process has already loaded the class.

@@ -2,15 +2,30 @@
  * Four card positions named by corner, as stateless singletons implementing Parcelable by hand.
  * Each writes a single int, and its creator reads that int back and returns the existing object,
  * so a parcelled position compares equal by reference after restore. Unlike the other sealed types
- * in this package that carry a value string, these hold nothing beyond the marker.
+ * in this package that carry a value string, these carry only their row and column in the two by
+ * two card grid. Both are fixed for each object, so they are not written to the parcel.
  */
 package com.mivara.data.model.enumeration
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class LuckyDrawCardType : Parcelable {
-    object TopLeft : LuckyDrawCardType() {
+/**
+ * Position of one card in the two by two lucky draw grid.
+ *
+ * @property row 0 for the top cards, 1 for the bottom cards.
+ * @property column 0 for the left cards, 1 for the right cards. Left and right are physical sides,
+ * as in the object names, so the value does not follow the layout direction.
+ */
+sealed class LuckyDrawCardType(val row: Int, val column: Int) : Parcelable {
+    /**
+     * Place in reading order, row by row from the top left: TopLeft is 0, TopRight is 1,
+     * BottomLeft is 2 and BottomRight is 3.
+     */
+    val index: Int
+        get() = row * COLUMN_COUNT + column
+
+    object TopLeft : LuckyDrawCardType(row = 0, column = 0) {
         /**
          * Public static CREATOR field that Parcelable requires; JvmField makes Kotlin emit it as a
          * field rather than a getter.
@@ -43,7 +58,7 @@
      * TopRight, BottomLeft and BottomRight repeat this scheme, and each needs its own CREATOR
      * field for unparceling.
      */
-    object TopRight : LuckyDrawCardType() {
+    object TopRight : LuckyDrawCardType(row = 0, column = 1) {
         @JvmField
         val CREATOR: Parcelable.Creator<TopRight> = object : Parcelable.Creator<TopRight> {
             override fun createFromParcel(parcel: Parcel): TopRight {
@@ -65,7 +80,7 @@
         }
     }
 
-    object BottomLeft : LuckyDrawCardType() {
+    object BottomLeft : LuckyDrawCardType(row = 1, column = 0) {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomLeft> = object : Parcelable.Creator<BottomLeft> {
             override fun createFromParcel(parcel: Parcel): BottomLeft {
@@ -91,7 +106,7 @@
     /**
      * Final position, with the same one-int round trip.
      */
-    object BottomRight : LuckyDrawCardType() {
+    object BottomRight : LuckyDrawCardType(row = 1, column = 1) {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomRight> = object : Parcelable.Creator<BottomRight> {
             override fun createFromParcel(parcel: Parcel): BottomRight {
@@ -113,4 +128,40 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * All four positions in reading order, so each one sits in the list at its own index.
+         *
+         * This has to stay lazy. When TopLeft is the first object touched, this class is
+         * initialised before the TopLeft instance exists, and a list built at that moment would
+         * hold null in its place.
+         */
+        @JvmStatic
+        val positions: List<LuckyDrawCardType> by lazy {
+            listOf(TopLeft, TopRight, BottomLeft, BottomRight)
+        }
+
+        /**
+         * Returns the position with the given reading order index, or null when there is no such
+         * card. That includes the -1 that Android list widgets use for no position.
+         */
+        @JvmStatic
+        fun fromIndex(index: Int): LuckyDrawCardType? {
+            return positions.getOrNull(index)
+        }
+
+        /**
+         * Returns the position at the given row and column, or null when either is outside the
+         * grid.
+         */
+        @JvmStatic
+        fun at(row: Int, column: Int): LuckyDrawCardType? {
+            // Compares both values instead of computing an index, because row 0 with column 2
+            // would otherwise land on BottomLeft.
+            return positions.firstOrNull { it.row == row && it.column == column }
+        }
+    }
 }
